The Discord bridge only re-resolves EssentialsDiscord when it has no handles at all. If EssentialsDiscord is disabled or reloaded while AxoChat keeps running, the bridge keeps the old service object and keeps sending to it. It also keeps reporting itself as connected. While EssentialsDiscord is missing, every chat message triggers a full reload. The bridge should notice when its handles no longer belong to the live EssentialsDiscord instance, reconnect on its own, and retry at a bounded rate. Diagnostics should then report the real connection state.

Today `reload()` resolves EssentialsDiscord once. It looks the plugin up by name, loads the service interface through the plugin's class loader and asks the services manager for the provider. It then publishes the provider and the `sendChatMessage` method in volatile fields. After that, `relayNow` only checks whether those two fields are null. If they are non-null they are trusted forever. `isAvailable()` applies the same null check, and the diagnostics service reports "conectado" whenever it returns true.

That trust is the weakness. The stored provider belongs to one specific EssentialsDiscord instance. When that plugin is disabled, Bukkit probably unregisters its services, so the object we hold is a shut-down service. When EssentialsDiscord is reloaded by a plugin manager, a new plugin object with a new class loader registers a new provider. The old `serviceClass` and `Method` then belong to a loader that is gone. In both cases the bridge keeps invoking the dead instance. It never picks up the new one until someone calls `reload()` by hand, and `isAvailable()` still says everything is fine.

The opposite case is clumsy too. When the handles are null because EssentialsDiscord is absent, or because its service is not registered yet, `relayNow` calls the synchronized `reload()` on every chat message. Each call does a plugin lookup and, when the plugin is present, a class lookup, and may produce a warning that the rate limiter then swallows. On a busy server with the plugin absent, that is a reload per message for no gain.

I want both problems handled in one place. Before each send, the bridge should confirm that its handles are still current. The handles are current when the same plugin object is still registered under `PLUGIN_NAME` and is enabled, and the services manager still returns the very same provider object for the stored service class. If either check fails, the bridge reconnects. Reconnect attempts are limited to one per `RECONNECT_COOLDOWN_MILLIS`, which I set to five seconds, separate from the one-minute warning cooldown.

To compare against the live instance, `reload()` has to remember where the handles came from. I add two volatile fields. `essentialsDiscordPlugin` holds the `Plugin` that was resolved, and `discordServiceClass` holds the service interface class. Both are cleared at the top of `reload()` together with the existing fields, so the comment about early returns stays true. Both are set next to `discordService` on success. Comparing the provider by identity also catches a reload of the plugin. The old class object belongs to the dead loader, so `getRegistration(oldClass)` most likely returns null, and the check fails even if the new instance has registered.

The check lives in `isConnectionCurrent()`. It copies the four fields into locals, returns false if any of them is null, then checks `isEnabled()` and the plugin identity, then the provider identity. Reading the fields one by one means a reader racing with `reload()` may see a mix of old and new values. That mix simply reads as not current, and `ensureConnected()` handles it. It rechecks under the object's lock, which blocks until any running `reload()` finishes. Because `reload()` is synchronized on the same monitor and reentrant, calling it from inside that block is safe. After a successful recheck, the fresh pair is read into locals for the invoke, as `relayNow` already does.

The cooldown timestamp is only read and written inside the synchronized block, so it needs no volatile. Its initial value of zero means the first reconnect attempt happens immediately. The public `reload()` does not touch the timestamp, so the startup call in the main plugin class and any manual reload behave as before. Only the lazy retry from `relayNow` is throttled.

I considered listening for plugin enable and disable events instead. That would react instantly. But this class is not a listener, and registering it would mean changing the main plugin class. It would also still need a fallback for a service registered some time after the enable event, which is the case the existing provider-null branch comments on. Checking identity at send time needs nothing outside this class, and it covers disable, reload and late registration with one rule. The cost is a plugin-map lookup and a services-manager lookup per relayed message, and both are cheap map reads. Messages reach `relayNow` only after the recipient filter, so most messages that are not global never pay it.

`isAvailable()` now returns `isConnectionCurrent()`. The diagnostics service therefore reports not-connected once EssentialsDiscord is gone, which is the point of the task. It still compiles and is still called the same way. `getStateDescription()` returns a dedicated text when handles exist but are stale. Otherwise it returns the stored description, so the diagnostic detail says why the bridge is not connected instead of the stale "conectado por DiscordService".

Example one: EssentialsDiscord is disabled through a plugin manager and then enabled again, and a player sends a global message. Under the present lines, `relayNow` sees non-null fields and invokes `sendChatMessage` on the old provider. Depending on that implementation it either throws, which gives a rate-limited warning, or does nothing. The new instance is never used, and diagnostics says connected the whole time. Under the new lines, `getPlugin(PLUGIN_NAME)` returns a different object than `essentialsDiscordPlugin`, so the connection is stale. `ensureConnected()` runs `reload()` and picks up the new plugin, class and provider, and the message goes to the new service.

Example two: EssentialsDiscord is not installed and ten players chat within one second. Today that causes ten synchronized `reload()` calls, each ending at "no detectado". With the new code, the first message triggers one reload and the other nine return at the cooldown check without any lookup. All ten would have been dropped either way. The trade-off is that a service registered during a cooldown window is picked up up to five seconds late, so a few messages in that window are dropped where today they might have gone through. I accept that for a one-time window.

Edge cases: a disabled config still returns early in `relayProcessedChat` before any of this runs. If `reload()` hits its reflection catch, the fields stay null and the next attempt waits for the cooldown. On Folia the check runs inside the scheduled task, the same as `relayNow` today. I also update the header comment and the provider-null comment. Both currently describe a single unconditional retry, which will no longer be true.

A test should pin down a few cases. The first is that a provider swap in the services manager, with the same plugin, makes `isAvailable()` false and that the next relay reconnects and invokes the new provider. The second is that a disabled source plugin yields the stale description. The third is that two relays within the cooldown with no plugin cause exactly one plugin-manager lookup from `reload()`. The fourth is that an explicit `reload()` is never blocked by the cooldown.

@@ -2,10 +2,13 @@
  * Sends processed chat to EssentialsDiscord's DiscordService through reflection, optionally firing
  * its DiscordChatMessageEvent first so listeners can cancel or rewrite the text. `reload()`
  * resolves the service from the Bukkit services manager, looks up the method handles and publishes
- * them in volatile fields. `relayProcessedChat` filters by config, player state and recipients,
- * then `relayNow` calls the service. If the handles are missing, `relayNow` retries a reload once.
- * When event reflection is missing, the unmodified message is still sent; when the service is
- * missing, the message is dropped. Warnings are throttled to one per minute.
+ * them in volatile fields together with the plugin instance and service class they came from.
+ * `relayProcessedChat` filters by config, player state and recipients, then `relayNow` calls the
+ * service. Before each send the handles are checked against the live EssentialsDiscord instance;
+ * if they are missing or stale because the plugin was disabled or reloaded, `relayNow` retries a
+ * reload, at most once every few seconds. When event reflection is missing, the unmodified message
+ * is still sent; when the service is missing, the message is dropped. Warnings are throttled to
+ * one per minute.
  */
 package org.bralevan.axochat.hook;
 
@@ -33,6 +36,11 @@
     private static final String DISCORD_CHAT_EVENT_CLASS = "net.essentialsx.api.v2.events.discord.DiscordChatMessageEvent";
     private static final String CHAT_TYPE_CLASS = "net.essentialsx.api.v2.ChatType";
     private static final long WARNING_COOLDOWN_MILLIS = 60_000L;
+    /**
+     * Minimum time between two lazy reconnect attempts made from `relayNow`. An explicit
+     * `reload()` is never throttled by it.
+     */
+    private static final long RECONNECT_COOLDOWN_MILLIS = 5_000L;
 
     private final AxoChat plugin;
     /**
@@ -42,8 +50,17 @@
     private volatile Object discordService;
     private volatile Method sendChatMessageMethod;
     private volatile DiscordChatEventReflection chatEventReflection;
+    /**
+     * The plugin instance and service interface the handles were resolved from. They let a relay
+     * tell whether the handles still belong to the live EssentialsDiscord, since a disable or a
+     * plugin reload leaves the old objects behind.
+     */
+    private volatile Plugin essentialsDiscordPlugin;
+    private volatile Class<?> discordServiceClass;
     private volatile String stateDescription = "EssentialsDiscord no detectado.";
     private long lastWarningMillis;
+    /** Only read and written while holding this object's lock, in `ensureConnected`. */
+    private long lastReconnectAttemptMillis;
 
     public EssentialsDiscordBridge(AxoChat plugin) {
         this.plugin = plugin;
@@ -54,6 +71,8 @@
         discordService = null;
         sendChatMessageMethod = null;
         chatEventReflection = null;
+        essentialsDiscordPlugin = null;
+        discordServiceClass = null;
 
         if (!isConfiguredEnabled()) {
             stateDescription = "Hook de EssentialsDiscord deshabilitado por config.";
@@ -71,7 +90,8 @@
             Class<?> serviceClass = Class.forName(DISCORD_SERVICE_CLASS, false, classLoader);
             RegisteredServiceProvider<?> provider = getRegistration(serviceClass);
             // The plugin can be enabled before its service is registered. Returning with null
-            // handles lets `relayNow` retry the reload on a later message.
+            // handles lets `relayNow` retry the reload on a later message once the reconnect
+            // cooldown has passed.
             if (provider == null) {
                 stateDescription = "EssentialsDiscord detectado, pero DiscordService aun no esta registrado.";
                 return;
@@ -82,6 +102,8 @@
             // so it can be invoked on whichever implementation is registered.
             Method sendMethod = serviceClass.getMethod("sendChatMessage", Player.class, String.class);
 
+            this.discordServiceClass = serviceClass;
+            this.essentialsDiscordPlugin = essentialsDiscord;
             this.discordService = providerInstance;
             this.sendChatMessageMethod = sendMethod;
             // Event reflection is resolved separately. A failure there yields null but keeps the
@@ -118,11 +140,20 @@
         relayNow(player, message);
     }
 
+    /**
+     * True only while the resolved handles still belong to the enabled EssentialsDiscord instance
+     * and its currently registered DiscordService.
+     */
     public boolean isAvailable() {
-        return discordService != null && sendChatMessageMethod != null;
+        return isConnectionCurrent();
     }
 
     public String getStateDescription() {
+        // Handles that exist but no longer match the live plugin mean it was disabled or
+        // reloaded after the last successful reload.
+        if (discordService != null && !isConnectionCurrent()) {
+            return "EssentialsDiscord se deshabilito o recargo; se reintentara la conexion con el proximo mensaje.";
+        }
         return stateDescription;
     }
 
@@ -163,19 +194,19 @@
     }
 
     private void relayNow(Player player, String message) {
+        // Lazy, throttled retry for a service that is missing or stale. If it is still not
+        // connected, the message is dropped quietly, since `reload()` has already updated the
+        // state text.
+        if (!ensureConnected()) {
+            return;
+        }
+
         // The volatile fields are copied into locals so the null check and the invoke use the same
         // pair, even if a reload replaces them meanwhile.
         Object service = discordService;
         Method sendMethod = sendChatMessageMethod;
         if (service == null || sendMethod == null) {
-            // Lazy retry for a service registered after the last reload. If it is still missing,
-            // the message is dropped quietly, since `reload()` has already updated the state text.
-            reload();
-            service = discordService;
-            sendMethod = sendChatMessageMethod;
-            if (service == null || sendMethod == null) {
-                return;
-            }
+            return;
         }
 
         String relayMessage = applyDiscordChatEvent(player, message);
@@ -230,6 +261,59 @@
 
     private RegisteredServiceProvider<?> getRegistration(Class<?> serviceClass) {
         return plugin.getServer().getServicesManager().getRegistration(serviceClass);
+    }
+
+    /**
+     * Returns true when the handles are current, reloading first if they are missing or stale.
+     * Reloads triggered from here happen at most once per `RECONNECT_COOLDOWN_MILLIS`, so a server
+     * without EssentialsDiscord does not reload on every chat message.
+     */
+    private boolean ensureConnected() {
+        if (isConnectionCurrent()) {
+            return true;
+        }
+
+        synchronized (this) {
+            // Re-checked under the lock: a reload that finished while this thread waited has
+            // already published fresh handles, and a partially read set of fields from a running
+            // reload is resolved here.
+            if (isConnectionCurrent()) {
+                return true;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - lastReconnectAttemptMillis < RECONNECT_COOLDOWN_MILLIS) {
+                return false;
+            }
+            lastReconnectAttemptMillis = now;
+            // `reload()` is synchronized on this same object, so the reentrant call is safe.
+            reload();
+            return isConnectionCurrent();
+        }
+    }
+
+    /**
+     * True only while the handles belong to the live EssentialsDiscord: the same plugin object is
+     * still registered under its name and enabled, and the services manager still returns the
+     * same provider for the stored service class. A disable unregisters the service and a plugin
+     * reload replaces the plugin object and its class loader, so both cases read as stale.
+     */
+    private boolean isConnectionCurrent() {
+        Object service = discordService;
+        Method sendMethod = sendChatMessageMethod;
+        Plugin source = essentialsDiscordPlugin;
+        Class<?> serviceClass = discordServiceClass;
+        if (service == null || sendMethod == null || source == null || serviceClass == null) {
+            return false;
+        }
+
+        if (!source.isEnabled()
+                || plugin.getServer().getPluginManager().getPlugin(PLUGIN_NAME) != source) {
+            return false;
+        }
+
+        RegisteredServiceProvider<?> provider = getRegistration(serviceClass);
+        return provider != null && provider.getProvider() == service;
     }
 
     private DiscordChatEventReflection resolveChatEventReflection(ClassLoader classLoader) {
